When a thermostat's schedule learning setting does not stick, the log hardly helps. The save lines carry only a result number, under a tag that doesn't point to this page. Several outcomes leave nothing at all: a save with an unchanged value, a request that is never started, a local database write that fails, and a page opened without a device or with an odd stored value.

Please make each outcome traceable in the log, with the device, the value and how long the request took, and problems standing out by severity. The old log texts may change. What the user sees and what is sent or stored must stay the same.

The save path on this page has more endings than its log admits. A tap on save can find nothing to change, the request can be declined at once, it can come back with a failure, the database write after it can fail, or everything can work. Today only three of those moments write a line: request success, request failure and database success. Each of those lines holds a fixed phrase and the result number, so even when something is logged it doesn't say which thermostat or which value was involved.

The quietest gap is the return value of `setScheduleLearning`. The loading dialog is shown only when it returns true, and there is no branch for false. If the call declines, the user presses save, no dialog appears and no line is written. Probably no callback arrives either in that case, though that depends on `DeviceRequests` and still has to be checked. I therefore word the new warning strictly around what this code knows, which is that the call returned false.

The second gap is the database write. On failure the page shows the toast `write-datebase-fail` and discards the result number. This matters more than it looks, because by then the request callback has already put the new value into `deviceItem.schedule_learning`. The next press of save compares that field with `selectedLearning`, finds them equal and does nothing. The user gets a toast once and then a button that seems dead, and the log explains neither.

Take a stored value of 0, a choice of 1, and a request result of 5 that `ResultUtils.isSuccess` rejects. Under the present lines the log reads `---result--fail-5` and nothing else. Under the new lines there is first `request for device 42 (type 3), value 0 -> 1`, for a device with those identifiers, and then a warning with value 1, result 5, the elapsed milliseconds, and the fact that the device item keeps 0 while the page shows 1. That mismatch is exactly what somebody reading the log needs, since the page stays open with the new choice still checked.

Now take the same choice where the request succeeds and the database write returns a rejected result of 7. Today the log has the request success line and then silence, and the 7 is lost. With the change there is an error line carrying the 7 and saying that value 1 is only in memory. If the user presses save again, a further line says the save was ignored because value 1 is already set on the device item. Read together, the two lines explain the dead button without a debugger.

It's tempting to repair that last situation by restoring the old value when the write fails. I leave it alone: it would change what a second save sends, and the thermostat has by then probably taken the new value, so the right recovery needs its own decision. The same goes for opening without a device. The page then defaults to 1, and pressing save reads a field of a null `deviceItem`, which throws. A warning at opening gives that crash a visible cause, while the behaviour itself stays as it is.

The opening of the page deserves a line as well, because `selectedLearning` is copied from `schedule_learning` without any check. `updateIcons` hides both icons for anything other than 0 or 1, so a stored 2 gives a page with no row checked and no explanation. I log ordinary values at debug level and anything else as a warning. The value is neither corrected nor clamped, so the comparison made on save works as before.

For the tag I use one constant, `TAG`, so that a single filter collects everything from this page. The text is `ScheduleLearning`, which is 16 characters and stays below the 23 that older Android versions allow for a tag. Levels follow the consequence: debug for normal steps and for an ignored save, warning for a refused or failed request and for odd opening states, and error for the failed database write, because there the memory and the stored data probably disagree.

Each line should identify the device in the same way, so I put that wording in one small helper, `describeDevice`, which uses `physical_id` and `device_type`, the two values the request already sends. It takes the item as a parameter because `saveDevice` receives one of its own, and its line should describe that object. The helper doesn't accept null. It is called only where a device has already been read, or inside the branch that has just tested for one.

For the duration I prefer `System.nanoTime()` to the wall clock, because a clock adjustment while the request is pending would otherwise give a nonsensical or negative figure. It also needs no new import. The start is a local captured by the callback, not a field, so if two requests ever overlapped, each would report its own time. The figure helps to separate an immediate rejection from something that looks like a timeout, which the result number alone may not do.

Two comments have to follow the code. The one above the save check says an unchanged value does nothing, which stops being true once a line is written, and the description of `saveDevice` mentions only the toast on failure. I correct both, and I write down there that the device item already holds the new value after a failed write. The thermostat settings page starts this fragment by its class, and since the class name and its construction don't change, that entry keeps working.

A test should pin the visible behaviour first: an unchanged save sends no request, a false return shows no dialog, a failed request leaves `schedule_learning` as it was, and a failed write still shows the same toast and doesn't close the page. With a captured log it can then check one line per ending, with the right level, value and result number. The elapsed time should be checked only for being present and not negative, since its exact figure will vary from run to run.

@@ -36,6 +36,11 @@
 
 public class ScheduleLearningFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tag of every log line of this page, so that one filter shows a whole save.
+     */
+    private static final String TAG = "ScheduleLearning";
+
     private TextView toolbarTitle, saveButton;
     private RelativeLayout scheduleOnLayout, scheduleOffLayout;
     private ImageView scheduleOnIcon, scheduleOffIcon;
@@ -69,8 +74,17 @@
         // With no device in the arguments, the page starts with learning on.
         if (deviceItem!=null) {
             selectedLearning = deviceItem.schedule_learning;
+            if (selectedLearning == 0 || selectedLearning == 1) {
+                Log.d(TAG, "opened for " + describeDevice(deviceItem)
+                        + ", value " + selectedLearning);
+            } else {
+                // updateIcons hides both icons for such a value, so the page shows no choice.
+                Log.w(TAG, "opened for " + describeDevice(deviceItem)
+                        + ", unexpected value " + selectedLearning + ", no row is checked");
+            }
         }else{
             selectedLearning = 1;   //default open scheduled learning
+            Log.w(TAG, "opened without a device, showing default value " + selectedLearning);
         }
         updateIcons(selectedLearning);
     }
@@ -87,10 +101,13 @@
                 updateIcons(selectedLearning);
                 break;
             case R.id.text_save:
-                // Saving an unchanged value does nothing: no request and no message are sent, and
-                // the page stays open.
+                // Saving an unchanged value only writes a log line: no request and no event are
+                // sent, and the page stays open.
                 if (deviceItem.schedule_learning  != selectedLearning) {
                     saveLearning(selectedLearning);
+                } else {
+                    Log.d(TAG, "save ignored for " + describeDevice(deviceItem)
+                            + ", value " + selectedLearning + " is already set on the device item");
                 }
                 break;
             default:
@@ -128,6 +145,9 @@
      */
     Dialog loadingDialog = null;
     private void saveLearning(int value) {
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "request for " + describeDevice(deviceItem)
+                + ", value " + deviceItem.schedule_learning + " -> " + value);
         if (DeviceRequests.setScheduleLearning(deviceItem.physical_id, deviceItem.device_type,value, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(int resultValue) {
@@ -136,14 +156,24 @@
                     loadingDialog.dismiss();
                 }
 
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+
                 // Only a successful result updates and persists schedule_learning. A failure is
                 // just logged, and the page stays open with the new choice still shown.
                 if (ResultUtils.isSuccess(resultValue)){
-                    Log.d("andy", "---result-ok-" + resultValue);
+                    Log.d(TAG, "request succeeded for " + describeDevice(deviceItem)
+                            + ", value " + value
+                            + ", result " + resultValue
+                            + ", after " + elapsedMs + " ms");
                     deviceItem.schedule_learning = value;
                     saveDevice(deviceItem);
                 }else{
-                    Log.d("andy", "---result--fail-" + resultValue);
+                    Log.w(TAG, "request failed for " + describeDevice(deviceItem)
+                            + ", value " + value
+                            + ", result " + resultValue
+                            + ", after " + elapsedMs + " ms"
+                            + "; device item keeps " + deviceItem.schedule_learning
+                            + ", page shows " + selectedLearning);
                 }
 
             }
@@ -151,27 +181,45 @@
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 loadingDialog = DialogUtils.showDefaultLoadingDialog(getContext());
             }
+        } else {
+            // No dialog is shown in this case, so the log is the only place that tells of it.
+            Log.w(TAG, "request not started for " + describeDevice(deviceItem)
+                    + ", value " + value + ", setScheduleLearning returned false");
         }
 
     }
 
     /**
      * After a successful write it posts an EventMessage with code 8 carrying the device and closes
-     * the page; otherwise it shows a toast.
+     * the page; otherwise it logs an error and shows a toast. The device item holds the new value
+     * even then, so saving the same choice again counts as unchanged.
      */
     private void saveDevice(DeviceItem deviceItem) {
         DeviceManager.getInstance().updateDevice(deviceItem, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(int resultValue) {
                 if (ResultUtils.isSuccess(resultValue)) {
-                    Log.d("andy", "---write-datebase-success-" + resultValue);
+                    Log.d(TAG, "database write succeeded for " + describeDevice(deviceItem)
+                            + ", value " + deviceItem.schedule_learning
+                            + ", result " + resultValue);
                     EventBus.post(new EventMessage(8, deviceItem));
                     goBack();
                 } else {
+                    Log.e(TAG, "database write failed for " + describeDevice(deviceItem)
+                            + ", result " + resultValue
+                            + "; value " + deviceItem.schedule_learning + " is only in memory");
                     AppUtil.showCenteredToast("write-datebase-fail");
                 }
             }
         });
     }
 
+    /**
+     * Names a device in a log line by the two values that the request sends for it. The item must
+     * not be null.
+     */
+    private String describeDevice(DeviceItem item) {
+        return "device " + item.physical_id + " (type " + item.device_type + ")";
+    }
+
 }
